Report rows lose their item lines when passed through an Intent or Bundle. Only the 30 strings are parcelled, so a rebuilt row always has null items. A row's item lines should come back with it, and rows without items should still come back without them.

Order_report keeps its order lines in an ArrayList of Orders_Response.Items_model. The Parcel constructor reads exactly 30 strings, ending with sum_total_price_after_desc, and writeToParcel writes the same 30. The items list is not written at all. Any row that is rebuilt through CREATOR therefore comes back with items set to null, even when the sender held a full list. A screen that receives a row this way and lists its lines would show nothing. The Java Serializable path is not affected, because it restores the fields directly.

I plan to put the list after the last string in both methods, so the existing 30-string layout stays as it is. I see three ways to write it. writeTypedList would need Items_model to be Parcelable with a CREATOR, and I have not confirmed that. writeSerializable would need it to be Serializable. writeList goes through writeValue, which handles either case. Order_report is itself Serializable and holds this list, so Items_model is probably Serializable at least. On the reading side, readArrayList with the Items_model class loader restores the elements. It returns a raw ArrayList, so the constructor gets an unchecked suppression.

writeList writes a -1 marker for a null list, and readArrayList turns that back into null. Take a row that never had setItems called: it reads back as null under both the present code and the new code. Take a row whose items hold two lines: today it reads back as null, and afterwards it reads back as a list of two Items_model objects. Some comments become false and need correcting. The constructor's javadoc, the items field note that says the list is set only through setItems, the describeContents remark about holding only strings, and the closing comment in writeToParcel about where new fields go all need updating.

A test should write a row with two item lines to a Parcel, reset the data position to 0, and rebuild the row through CREATOR. It should check that the item count and the values of all 30 strings survive. It should also check that a row with null items still comes back as null.

@@ -49,9 +49,11 @@
 
         /**
          * Reads the 30 strings in writeToParcel's order, from paid_count to
-         * sum_total_price_after_desc. As the only constructor, it requires a Parcel; Java
-         * deserialization through Serializable skips it and restores the fields directly.
-         */
+         * sum_total_price_after_desc, and then the items list. As the only constructor, it
+         * requires a Parcel; Java deserialization through Serializable skips it and restores the
+         * fields directly.
+         */
+        @SuppressWarnings("unchecked")
         protected Order_report(Parcel in) {
             paid_count = in.readString();
             order_id = in.readString();
@@ -83,6 +85,7 @@
             order_count = in.readString();
             sum_total_price_before_desc = in.readString();
             sum_total_price_after_desc = in.readString();
+            items = in.readArrayList(Orders_Response.Items_model.class.getClassLoader());
         }
 
         /**
@@ -178,7 +181,8 @@
         String region_name_en;
         /**
          * Uses Orders_Response's Items_model, so each line has the same four fields as an order
-         * line; it is set only through setItems, and getItems returns that same list object.
+         * line; it is set through setItems or rebuilt from a Parcel after the 30 strings, and
+         * getItems returns that same list object. A null list is parcelled and read back as null.
          */
         ArrayList<Orders_Response.Items_model> items;
 
@@ -399,7 +403,7 @@
         }
 
         /**
-         * Returns 0 because the row holds only strings and no file descriptors.
+         * Returns 0 because the row holds only strings and item lines, and no file descriptors.
          */
         @Override
         public int describeContents() {
@@ -442,9 +446,10 @@
             parcel.writeString(region_name_en);
             parcel.writeString(order_count);
             parcel.writeString(sum_total_price_before_desc);
-            // Last of the 30 writes; a new string field goes after this line and after the
-            // constructor's last read, or at the same position in both.
+            // Last of the 30 string writes; the items list follows, and a new field goes after
+            // the items write and the constructor's items read, or at the same position in both.
             parcel.writeString(sum_total_price_after_desc);
+            parcel.writeList(items);
         }
     }
 }
